A contract item that already carries terms keeps them when it becomes a different contract. Preparing a rolled revival contract as Set Terms or a coward's gambit, or signing it directly as another special kind, leaves the old clause, buffs, debuffs and mana percent on the item, so the new contract can carry effects it never offered. A contract prepared again should start without terms from its previous life, and one signed directly as a different kind should not inherit any. Signing under the kind it already has must keep its terms, and contract ids must survive.

The three methods that turn an existing stack into a special contract all work on the tag the stack already has. prepareSetTerms and makeUnsignedCowardsGambit take that tag, set the reworked flag and write a new KIND_TAG; makeSignedSimpleSpecial does the same with whatever kind it is handed. The comment on prepareSetTerms says it resets the stack, but overwriting the kind does not touch terms stored under other keys. A clause, a buff list, a debuff list or a mana percent from an earlier contract simply stays where it is.

That matters because those values are read without regard to where they came from. The event code asks for a stack's clause, walks its debuffs and adds its mana percent to the player's bonus, and the presentation code reads its buffs. So a leftover is not dead data: it can probably take effect on a player who agreed to something else entirely, and it may show up in the item's description next to the newly chosen terms.

Take a stack holding clause_of_blood, the buffs strength and mana, a mana percent of 30 and the debuff blood_price. Calling prepareSetTerms with strength 3 and defense stores the new kind and the new choice, yet all four old values are still on the tag afterwards. With the change the clause, both lists and the percent are gone once preparation is finished, while strength 3 and defense are stored exactly as before.

The second example is the direct path. Passing the same stack to makeSignedSimpleSpecial with faction_swap and 300,000 ms gives a signed faction_swap contract that still has clause_of_blood and blood_price on it. Under the new lines the stored kind differs from faction_swap, so those terms are dropped before the new kind is written. The duration is still raised to 600,000 ms, since that rule is not involved.

I want one list of the keys that count as terms and one small helper that removes them, rather than separate cleanup in each method. Three copies of that list would drift apart the first time a new kind of term appears. The list holds the clause, both effect lists, the mana percent, the Set Terms debuff key and the spider marker. The last two belong there because each describes terms a contract was given earlier, so keeping either would leave the tag contradicting its own lists.

Throwing away the whole tag would be shorter, but it is too blunt. The contract id has to survive, as the comments on both unsigned methods promise, and the tag also carries owner, ally and timing data that other code looks up by key. I leave those alone: an ally link in particular may still be needed to release a bound entity, and dropping it here would be a separate decision. The coward stage counter is likewise not a term and stays out of the list.

The two unsigned methods can clear unconditionally, because they begin a contract that has not been agreed to yet. This also covers repeated preparation of the same kind: a Set Terms contract once sealed with mana and then prepared again for defense should not keep the old mana percent. I considered clearing only when the kind changes, but for the gambit that would miss a stack whose kind was already set during its first stage.

makeSignedSimpleSpecial needs the opposite care. It signs in one step and may be given a contract that was prepared under the very same kind, whose terms are legitimate. So it clears only when getKind reports something other than the requested kind, and that comparison has to run before KIND_TAG is overwritten, otherwise it would always match. A stack with no kind key reads as revival and is therefore cleared for any other kind, which is harmless when it has no terms. I still have to check that no caller writes buffs for the new kind onto a stack before making this call.

signSetTerms runs the preparation again before it seals anything, so it gets the same cleanup for free. The order is safe: the stored strength and chosen buff are read as arguments before prepareSetTerms starts, and neither key is on the list anyway. Its comment describes what the repeated preparation accomplishes, so it should mention the dropped terms too. The comments on the other three methods need the same attention, since each one states what happens to the stack.

Tests should start from a stack carrying every listed key and check that both unsigned methods leave none of them while the contract id is unchanged. For direct signing, one case should switch kinds and expect an empty buff list and an empty clause, and another should sign under the same kind and expect the stored terms intact. A last case should prepare Set Terms twice, mana first and defense second, and confirm that no mana percent remains.

@@ -163,6 +163,14 @@
     public static final String[] SET_TERMS_BUFFS = new String[]{
             "max_health", "strength", "move_speed", "defense", "mana", "ritual_range", "altar_range", "ritual_power",
             "water_breathing", "fire_resistance", "night_vision", "slowness_immunity", "web_immunity"
+    };
+
+    /**
+     * Keys holding the terms a contract was given: its clause, its buffs and debuffs and the values
+     * that go with them. Identity, owner, ally and timing keys are deliberately not listed.
+     */
+    private static final String[] STORED_TERM_TAGS = new String[]{
+            CLAUSE_TAG, BUFFS_TAG, DEBUFFS_TAG, MANA_PERCENT_TAG, SET_TERMS_DEBUFF_TAG, "iModeSpiderContract"
     };
 
     private ReworkedContractData() {
@@ -377,11 +385,23 @@
     }
 
     /**
-     * Resets the stack to an unsigned Set Terms contract and keeps any existing contract id.
-     * Strength is clamped to 1..4 (7 becomes 4, 0 becomes 1), a null or blank buff becomes
-     * SET_TERMS_BUFFS[0], and duration is set to 8 hours (28,800,000 ms).
+     * Drops the terms of whatever contract the tag described before, so a stack that is turned into
+     * another contract does not carry old effects along. Missing keys are fine.
+     */
+    private static void clearStoredTerms(CompoundTag tag) {
+        for (String key : STORED_TERM_TAGS) {
+            tag.m_128473_(key);
+        }
+    }
+
+    /**
+     * Resets the stack to an unsigned Set Terms contract: terms left by an earlier contract are
+     * dropped, any existing contract id is kept. Strength is clamped to 1..4 (7 becomes 4, 0
+     * becomes 1), a null or blank buff becomes SET_TERMS_BUFFS[0], and duration is set to 8 hours
+     * (28,800,000 ms).
      */
     public static void prepareSetTerms(ItemStack stack, int strength, String selectedBuff) {
+        clearStoredTerms(stack.m_41784_());
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(REWORKED_TAG, true);
         tag.m_128359_(KIND_TAG, KIND_SET_TERMS);
@@ -397,8 +417,9 @@
 
     public static void signSetTerms(ItemStack stack, ServerPlayer player, ServerLevel level, BlockPos anchor) {
         CompoundTag tag = stack.m_41784_();
-        // Running preparation again first re-clamps strength, fills a blank buff and resets the
-        // flags, so signing always works from valid terms whatever values were stored.
+        // Running preparation again first drops terms left by an earlier contract, re-clamps
+        // strength, fills a blank buff and resets the flags, so signing always works from valid
+        // terms whatever values were stored.
         prepareSetTerms(stack, Math.max(1, tag.m_128451_(SET_TERMS_STRENGTH_TAG)), tag.m_128461_(SET_TERMS_SELECTED_BUFF_TAG));
 
         // The player already chose the buff during preparation; signing just seals it.
@@ -442,10 +463,15 @@
     }
 
     /**
-     * Signs a stack of any kind in one step, with no unsigned stage. Durations under 10 minutes
-     * are raised, so 300,000 ms becomes 600,000 ms.
+     * Signs a stack of any kind in one step, with no unsigned stage. Terms already stored are kept
+     * when the stack has the requested kind and dropped when it had another one. Durations under
+     * 10 minutes are raised, so 300,000 ms becomes 600,000 ms.
      */
     public static void makeSignedSimpleSpecial(ItemStack stack, String kind, ServerPlayer player, ServerLevel level, BlockPos anchor, long durationMillis) {
+        // Has to run before KIND_TAG is overwritten, while getKind still reports the old kind.
+        if (!getKind(stack).equals(kind)) {
+            clearStoredTerms(stack.m_41784_());
+        }
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(REWORKED_TAG, true);
         tag.m_128359_(KIND_TAG, kind);
@@ -462,10 +488,11 @@
     }
 
     /**
-     * Makes the stack an unsigned coward's gambit with an 8-hour duration and keeps any existing
-     * contract id.
+     * Makes the stack an unsigned coward's gambit with an 8-hour duration. Terms left by an earlier
+     * contract are dropped, any existing contract id is kept.
      */
     public static void makeUnsignedCowardsGambit(ItemStack stack) {
+        clearStoredTerms(stack.m_41784_());
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(REWORKED_TAG, true);
         tag.m_128359_(KIND_TAG, KIND_COWARDS_GAMBIT);
